Every menu entry in DropdownExtraItems carries its own copy of the code that decides whether to reuse or rebuild its ExtraMenuCommand. That decision is written out seven times, and only the tag differs between copies. A slip in one of them would leave a single entry acting on stale state while the others work, and the repetition hides which text belongs to which tag. Please state the rule once, so that each entry reads as its text and its tag. The entries shown, their order, tags and texts, and the conditions for rebuilding a command must all stay as they are.

For each entry, invoke goes through the same steps today. It calls composer.f on primaryState and on secondaryState, joins the results with or, and reads a value with composer.O. If either check is true or that value is the empty marker v0.l_2.a, it builds an ExtraMenuCommand with the entry's tag and passes it to composer.k0. Then it hands the text and the command to r0.m_2.b.

Those steps are written out in full for tags 11 to 17. In each of the seven copies only two things carry information: the tag and the DropdownTexts property. Everything else is boilerplate that has to be identical, and nothing in the code enforces that it is.

The risk is easy to see from the shape of the copies. All of them reuse the two local variables refresh and command. If someone adds an entry and forgets to reassign refresh, the new entry decides with the previous entry's result, and it still compiles. If someone writes || instead of or in one copy, the second composer.f call is skipped there whenever the first one is true. A comment warns about that second point, but it stands only at the first entry, far from the seventh.

So I want one private function, commandFor, that takes the composer and a tag and returns the command to use. It holds both state checks, the composer.O read, the comparison with the empty marker and the composer.k0 call. The states need not be parameters, because they are constructor values of the instance. Its locals exist for a single entry only, which rules out a refresh value leaking from one entry to the next. The remark about the infix or moves there too, next to the only expression it describes.

I considered having the function also make the r0.m_2.b call, so that an entry would shrink to a text and a tag. That would force me to write down a parameter type for the DropdownTexts properties, and the code in this class never states one. Leaving r0.m_2.b at each entry lets the property go straight to the call that already accepts it, and the nulls, 196614 and 476 are passed exactly as before. The entry is still one line with the text and the tag side by side.

A loop over pairs of text and tag is another option, but it suits this code poorly. The fifth entry depends on compact, and the sixth and seventh also depend on AppContext.extraItemsEnabled, with composer.Z calls between them. A loop would need those conditions inside it or several lists outside it, and the nesting that now shows which entries appear together would be lost. I keep the branches and their Z constants untouched.

The sequence of composer calls matters most, since the stored values are probably matched by the order in which they are read. For one entry the new function makes the same calls in the same order: f for primaryState, f for secondaryState, O, and k0 only when a command is built. It adds no call of its own. The entries are still reached in the same order, so the whole sequence is the same as now.

One ordering detail does shift. With commandFor called inside the argument list, the DropdownTexts property is read before the composer calls for that entry, whereas today it is read after them. Those properties are probably plain values, in which case nobody can tell the difference, but it is worth a quick check that none of them does work when read. The marker v0.l_2.a is also read once per entry instead of once per invoke, which should not matter for what looks like a constant.

Take the second entry when both states are unchanged, so both f calls give false, and O returns a stored command. At present refresh is false, the comparison with the marker is false, and the stored command goes to r0.m_2.b with no k0 call. With commandFor(composer, 12) the same two conditions are false and the stored command is returned. Now take the sixth entry when only the check on secondaryState is true. Both versions build ExtraMenuCommand(primaryState, secondaryState, 16), call k0 once with it and pass it on.

FilesPage creates this class with compact set to false and passes 1 as changed. For that value the arguments to composer.R are 1 and true, because 1 and 0x11 is 1, which is not 16. That condition stays as it is, and so do the constructor and the signature of invoke, so the call there needs no change. The new function is private, so nothing outside the class can come to rely on it.

The unchecked cast to () -> Unit now happens in one place, at the return of commandFor, so the UNCHECKED_CAST suppression belongs on that function and invoke no longer needs it. The tag becomes an Int parameter, where today it is always a literal. ExtraMenuCommand probably declares its third parameter as Int, and the compiler will say so at once if it does not. The comment that says only the tag and the text differ stays, reworded to name commandFor.

A test should pin the composer traffic with a recording composer. With compact false and extraItemsEnabled true, it should expect seven entries with tags 11 to 17 in order, each preceded by two f calls and one O call. One case should return the empty marker from every O and expect seven k0 calls. Another should return stored commands with every f false and expect no k0 call and the same instances passed on. A third should make only the primaryState check true and still expect both f calls per entry, which guards the non-short-circuiting or.

@@ -19,47 +19,32 @@
  */
 class DropdownExtraItems(val primaryState: y0_2<Any?>, val secondaryState: y0_2<Any?>, val compact: Boolean) : (s_2, v0.q_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
+    private fun commandFor(composer: v0.q_2, tag: Int): () -> Unit {
+        // The infix or on Boolean does not short-circuit, so composer.f is called for both
+        // states even when the first result is already true.
+        val refresh = composer.f(primaryState) or composer.f(secondaryState)
+        var command = composer.O()
+        if (refresh || command === v0.l_2.a) {
+            command = ExtraMenuCommand(primaryState, secondaryState, tag)
+            composer.k0(command)
+        }
+        return command as () -> Unit
+    }
+
     override fun invoke(scope: s_2, composer: v0.q_2, changed: Int) {
         // With changed = 16 the first argument is 0, and (16 and 0x11) equals 16, so the second is
         // false. With changed = 17 they are 1 and true. When composer.R returns false, only
         // composer.U runs and no entry is passed to r0.m_2.b.
         if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-            val empty = v0.l_2.a
-            // The infix or on Boolean does not short-circuit, so composer.f is called for both
-            // states even when the first result is already true.
-            var refresh = composer.f(primaryState) or composer.f(secondaryState)
-            var command = composer.O()
-            if (refresh || command === empty) {
-                command = ExtraMenuCommand(primaryState, secondaryState, 11)
-                composer.k0(command)
-            }
-            // Only the tag given to ExtraMenuCommand and the text differ between entries. The
+            // Only the tag given to commandFor and the text differ between entries. The
             // constants 196614 and 476 and the true enabled flag are the same for all seven.
-            r0.m_2.b(DropdownTexts.firstExtraText, command as () -> Unit, null, null, true, null, null, composer, 196614, 476)
+            r0.m_2.b(DropdownTexts.firstExtraText, commandFor(composer, 11), null, null, true, null, null, composer, 196614, 476)
 
-            refresh = composer.f(primaryState) or composer.f(secondaryState)
-            command = composer.O()
-            if (refresh || command === empty) {
-                command = ExtraMenuCommand(primaryState, secondaryState, 12)
-                composer.k0(command)
-            }
-            r0.m_2.b(DropdownTexts.secondExtraText, command as () -> Unit, null, null, true, null, null, composer, 196614, 476)
+            r0.m_2.b(DropdownTexts.secondExtraText, commandFor(composer, 12), null, null, true, null, null, composer, 196614, 476)
 
-            refresh = composer.f(primaryState) or composer.f(secondaryState)
-            command = composer.O()
-            if (refresh || command === empty) {
-                command = ExtraMenuCommand(primaryState, secondaryState, 13)
-                composer.k0(command)
-            }
-            r0.m_2.b(DropdownTexts.thirdExtraText, command as () -> Unit, null, null, true, null, null, composer, 196614, 476)
+            r0.m_2.b(DropdownTexts.thirdExtraText, commandFor(composer, 13), null, null, true, null, null, composer, 196614, 476)
 
-            refresh = composer.f(primaryState) or composer.f(secondaryState)
-            command = composer.O()
-            if (refresh || command === empty) {
-                command = ExtraMenuCommand(primaryState, secondaryState, 14)
-                composer.k0(command)
-            }
-            r0.m_2.b(DropdownTexts.fourthExtraText, command as () -> Unit, null, null, true, null, null, composer, 196614, 476)
+            r0.m_2.b(DropdownTexts.fourthExtraText, commandFor(composer, 14), null, null, true, null, null, composer, 196614, 476)
 
             // Each branch of this if/else makes exactly one composer.Z call with a constant, and
             // both meet at the single composer.p(false) below. The inner if on extraItemsEnabled
@@ -67,32 +52,14 @@
             // own Z call too.
             if (!compact) {
                 composer.Z(1081861650)
-                refresh = composer.f(primaryState) or composer.f(secondaryState)
-                command = composer.O()
-                if (refresh || command === empty) {
-                    command = ExtraMenuCommand(primaryState, secondaryState, 15)
-                    composer.k0(command)
-                }
-                r0.m_2.b(DropdownTexts.fifthExtraText, command as () -> Unit, null, null, true, null, null, composer, 196614, 476)
+                r0.m_2.b(DropdownTexts.fifthExtraText, commandFor(composer, 15), null, null, true, null, null, composer, 196614, 476)
                 // AppContext.extraItemsEnabled is read on every invoke. The sixth and seventh
                 // entries appear only when it is true and compact is false.
                 if (AppContext.extraItemsEnabled) {
                     composer.Z(1082282971)
-                    refresh = composer.f(primaryState) or composer.f(secondaryState)
-                    command = composer.O()
-                    if (refresh || command === empty) {
-                        command = ExtraMenuCommand(primaryState, secondaryState, 16)
-                        composer.k0(command)
-                    }
-                    r0.m_2.b(DropdownTexts.sixthExtraText, command as () -> Unit, null, null, true, null, null, composer, 196614, 476)
+                    r0.m_2.b(DropdownTexts.sixthExtraText, commandFor(composer, 16), null, null, true, null, null, composer, 196614, 476)
 
-                    refresh = composer.f(primaryState) or composer.f(secondaryState)
-                    command = composer.O()
-                    if (refresh || command === empty) {
-                        command = ExtraMenuCommand(primaryState, secondaryState, 17)
-                        composer.k0(command)
-                    }
-                    r0.m_2.b(DropdownTexts.seventhExtraText, command as () -> Unit, null, null, true, null, null, composer, 196614, 476)
+                    r0.m_2.b(DropdownTexts.seventhExtraText, commandFor(composer, 17), null, null, true, null, null, composer, 196614, 476)
                 } else {
                     composer.Z(1075205485)
                 }
